When the title bar layout lacks required views, binding it fails with a message that names only the first one missing. Someone who renames or drops several ids in the layout has to fix one, run again, meet the next, and so on, up to seven times. The failure should name every required view that is absent, in one message. When just one view is missing, the text should stay exactly as it is today. When several are, today's text should still open the message, with the others following it. Successful binding must not change.

The binding method looks up the title bar's children in a fixed order and keeps the id it is currently looking for in a local variable. When a lookup comes back null it breaks out of the labelled block, so the variable is left holding the id of the missing view. The code after the block turns that number into a resource name, appends it to a fixed sentence and throws. All of that works, but the break means nothing after the first gap is ever examined, so the message can only carry one name.

That matters because layout mistakes tend to come in groups. A renamed prefix, or a variant of the layout that was copied and trimmed, usually loses more than one id at once. Each run then reveals a single name, and the person fixing it learns the full extent only by repeating the cycle. The information is cheap to obtain at the moment of failure, since the view tree is still at hand.

I could turn the lookups into a collecting pass that never breaks, and test for gaps at the end. That would rewrite every lookup in the method and alter the successful path for the sake of the failing one. I prefer to leave the lookups alone and do a second pass only after a break. The ordinary path then costs the same as before, and the extra searches happen only when the method is about to throw anyway.

The second pass needs to know which ids are required, so I add a private array of the seven, in lookup order. This does duplicate the ids, which is the price of leaving the lookups untouched. If someone later adds a lookup and forgets the array, the first missing view is still reported correctly, because its id comes from the lookup itself. Only its mention among the further missing views would be lost. I say so in the comment on the array so that the two are kept together.

For the wording, I want today's sentence to survive whole at the start of the new one. Anything that searches for that sentence, such as a crash filter or a test that checks how the message begins, then keeps working. So the first name stays where it is, and the rest follow in parentheses after the words "also missing". A plural form of the sentence would read slightly better, but it would break that property for no real gain.

Take a layout where iv_title_menu and tv_title_right are both absent. Today iv_title_back passes, the id stops at iv_title_menu, and the message is "Missing required view with ID: " followed by the full resource name of iv_title_menu. Nothing hints at the other one. With the change the same message continues with " (also missing: ", the full resource name of tv_title_right and a closing parenthesis. If only iv_title_menu is absent, the second pass finds nothing further, no parenthesis is opened, and the text matches today's character for character.

The opposite extreme is handing the method the wrong view altogether, one that contains none of the seven. The first lookup fails, so today the message names iv_title_back alone, which looks like a small slip in the layout. Afterwards it names iv_title_back and then the six others separated by commas, which makes it plain that the wrong tree was passed. The first missing id is skipped during the second pass, so no name appears twice. Every other missing id comes later in the order, because the earlier ones were found, so the names always read in lookup order.

The second pass only asks whether a view with each id exists; it assigns the result to no specific widget type. That is deliberate: a child that is present but of an unexpected class is not missing, and it should not be listed or cause a cast failure while the message is being built. The exception still goes through the same helper call as now, so its type does not change, and the return of null after it stays as it is.

TitleView inflates this binding with itself as the parent and asks for attachment, then reads the container, icon and text fields. None of those names, nor the signatures it calls, are affected. Two comments do need attention, though. The header says that the first missing child's name goes into the error message, and the note at the top of the binding method says the id names the missing view, which should now say the first missing view.

A test should pin three things: the exact present text when one view is absent, the order and separators when two or three are absent, and that a complete layout still binds. Removing the last child alone is worth including too, since it ends the second pass with nothing to add and must leave no stray parenthesis.

@@ -2,8 +2,9 @@
  * Binds the view_title layout and exposes the title bar's back and menu icons, its left and right
  * menu containers, and its three title texts as typed fields. inflate creates the tree unattached,
  * adds it to the parent only when asked, and hands it to bind. bind looks up each child in a fixed
- * order and builds the binding only when all seven exist. The first missing child stops the
- * search, and its resource name goes into the error message. The root must be a RelativeLayout.
+ * order and builds the binding only when all seven exist. The first missing child ends that pass;
+ * a second pass then finds any other missing children, and the error message gives the resource
+ * names of them all. The root must be a RelativeLayout.
  */
 package com.yy.yycampro.baselib.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,22 @@
  * a single inflated tree.
  */
 public final class ViewTitleBinding implements ViewBinding {
+  /**
+   * The ids of the seven required children, in the order bind looks them up. A lookup added to bind
+   * needs its id here too, or the error message cannot list that view among the further missing
+   * ones.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_title_back,
+      R.id.iv_title_menu,
+      R.id.left_menu_container,
+      R.id.right_menu_container,
+      R.id.tv_title_center,
+      R.id.tv_title_left,
+      R.id.tv_title_right
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -128,9 +146,9 @@
 
   @NonNull
   public static ViewTitleBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so that, after a break, it names the missing view. For
+    // id is updated before each lookup so that, after a break, it names the first missing view. For
     // example, if iv_title_menu is absent, iv_title_back has already passed and id equals
-    // R.id.iv_title_menu.
+    // R.id.iv_title_menu. Views after that one are checked only when the message is built.
     int id;
     missingId: {
       id = R.id.iv_title_back;
@@ -180,10 +198,34 @@
       return new ViewTitleBinding((RelativeLayout) rootView, ivTitleBack, ivTitleMenu,
           leftMenuContainer, rightMenuContainer, tvTitleCenter, tvTitleLeft, tvTitleRight);
     }
-    // The numeric id is turned into its package:type/name form, so the message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    InsetsApplier.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    InsetsApplier.throwNullPointer("Missing required view with ID: ".concat(missingIds));
     return null;
   }
+
+  /**
+   * Names the first missing view and, in parentheses after it, every other required view that is
+   * missing too. With a single missing view the result is just its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    // Each numeric id is turned into its package:type/name form, so the message names the views.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean severalMissing = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of an unexpected class still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (id == firstMissingId || child != null) {
+        continue;
+      }
+      names.append(severalMissing ? ", " : " (also missing: ");
+      names.append(rootView.getResources().getResourceName(id));
+      severalMissing = true;
+    }
+    if (severalMissing) {
+      names.append(')');
+    }
+    return names.toString();
+  }
 }
